While the camera or gallery is open, Android may destroy this screen, for example to reclaim memory or after a configuration change, and recreate it when the picture comes back. When that happens, the returning photo crashes the screen because it no longer knows which picture it was meant for. Any logo or visiting card already chosen is also silently dropped, so the update would send empty pictures. The screen should survive being recreated, deliver the returning picture to the right slot, and keep the pictures already chosen.

The two picture slots share one set of request codes. The camera buttons for the logo and for the visiting card both go through cameraIntent, which starts the capture with REQUEST_CAMERA. The gallery buttons both go through galleryIntent with SELECT_FILE. The only thing that tells the slots apart is the picType field, set to "b" or "v" just before the launch. onActivityResult passes the result to onCaptureImageResult or onSelectFromGalleryResult, and each ends with picType.equals("b") to choose between busBitmap and vcbitmap.

That works only as long as the same activity instance receives the result. If the system destroys the activity while the external camera or picker is in front, the recreated instance starts with every field at its default. picType is then null, and the first picType.equals call throws a NullPointerException. In onCaptureImageResult this happens after the JPEG copy has already been written, so the user loses the photo and the screen. busBitmap and vcbitmap are also null in the new instance, so a logo picked before the visiting-card photo is gone. The update handler would send "" for it, which its own comment treats as "no new picture". The text fields, spinners and checkbox probably come back by themselves, since they have ids and Android saves their state. An ImageView does not keep its bitmap, though, so only the pictures and the pending target are lost.

I want the activity to save picType and userChoosenTask in onSaveInstanceState and read them back in onCreate. userChoosenTask belongs to the same pending-picker state, and onRequestPermissionsResult calls equals on it as well. Both are short strings, so they fit in the Bundle as they are.

The bitmaps are harder. Bitmap is Parcelable, so putting it in the Bundle is the obvious move, but the saved state travels through a binder transaction with a limit of about a megabyte. A gallery pick is downsampled until one side falls below 400. A 1600x1200 source decodes at 400x300, which is already about 480 KB as ARGB pixels, and two of those would come close to the limit or go over it. Encoding to Base64 with BitMapToString and storing the text would only make it bigger. So I write each chosen picture to the app's cache directory as PNG and put only its path in the Bundle. PNG is lossless, so the restored bitmap holds the same pixels the user saw, and the update still sends the same data, because BitMapToString encodes PNG too. I use fixed names, business_logo.png and visiting_card.png, so repeated saves overwrite one file per slot instead of piling up.

The restore happens in onCreate right after businessLogo and vcLogo are looked up. That way a restored picture can be put straight back into its ImageView. onActivityResult is delivered to the new instance after onCreate, so by the time onCaptureImageResult runs, picType already holds the saved value. The restore helper decodes the file and then deletes it. A file that is missing or unreadable gives null, which matches "no picture chosen". If the activity is recreated again, onSaveInstanceState simply writes the file anew. The save helper returns null when there is no bitmap, when compress reports failure, or when the write throws. The error is printed the same way the file's other I/O handlers do it, and a failure leaves that slot empty after a restore instead of crashing.

Walking through the failing case: the user picks a logo from the gallery, so busBitmap is set. Then they tap the visiting-card camera, so picType is "v", and the system reclaims the activity. Today the new instance gets onActivityResult with request code 0 and RESULT_OK, reaches onCaptureImageResult, and throws on picType.equals. With the new code, onSaveInstanceState has stored "v", "Take Photo" and the path of business_logo.png. The new onCreate restores them and shows the logo again, and the capture lands in vcbitmap. The update then sends both pictures.

The plain case still behaves as it does today. A user who rotates the device without choosing any picture saves null for both paths, restoreBitmap returns null for both, picType stays null as before, and nothing is drawn. A result that arrives without any recreation never touches the saved state at all.

One leftover is stale cache files. onSaveInstanceState also runs when the user simply leaves the app and comes back without a recreation, and in that case the files are written but never read or deleted. They live in the app's cache directory, which the system may clear, and the next save of the same slot overwrites them. So I accept that rather than adding cleanup on finish. The permission request in onCreate still runs on every creation, as its comment says. For permissions that are already granted it returns without a dialog, so I leave it alone.

The field comments for picType and for the bitmaps have to say that they now survive recreation. The comment on the bitmaps should make clear that "this session" includes a restored instance. I also add four private key constants next to those fields. Nothing outside the activity uses these fields or keys. The static decodeUri that UpdateBusinessActivity calls stays untouched.

A test should recreate the activity after setting picType to "v" and busBitmap to a small bitmap. It should then deliver a RESULT_OK camera result carrying a thumbnail in "data", and check that there is no crash, that vcbitmap holds the thumbnail, and that busBitmap has the original width and height. A second case should recreate with nothing chosen and check that both bitmaps stay null.

@@ -81,14 +81,19 @@
     /**
      * "b" sends the next captured or picked image to the business logo, and any other value ("v")
      * sends it to the visiting card; it is read only when the result comes back, after the picker
-     * closes.
+     * closes. The activity may be recreated in between, so it is kept in the saved state.
      */
     private String picType;
     /**
      * bitmap holds the most recently decoded image; busBitmap and vcbitmap are what the update
-     * sends, and null means no new picture was chosen in this session.
+     * sends, and null means no new picture was chosen in this session. A recreated activity gets
+     * them back through cache files whose paths are kept in the saved state.
      */
     public Bitmap bitmap,busBitmap,vcbitmap;
+    private static final String STATE_PIC_TYPE = "pic_type";
+    private static final String STATE_CHOSEN_TASK = "chosen_task";
+    private static final String STATE_BUSINESS_FILE = "business_logo_file";
+    private static final String STATE_VC_FILE = "visiting_card_file";
     /**
      * Request code for the single permission request made by storagePermission23.
      */
@@ -174,6 +179,21 @@
         final ImageButton closeVc=(ImageButton) findViewById(R.id.img_vc_close);
         businessLogo= (ImageView) findViewById(R.id.business_logo);
         vcLogo= (ImageView) findViewById(R.id.vc_logo);
+        // After a recreation, for example when the system reclaimed the activity while the camera
+        // or gallery was open, the pending target and the pictures chosen so far come back from
+        // the saved state, so the returning result finds its picType and nothing picked is lost.
+        if (savedInstanceState != null) {
+            picType = savedInstanceState.getString(STATE_PIC_TYPE);
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+            busBitmap = restoreBitmap(savedInstanceState.getString(STATE_BUSINESS_FILE));
+            if (busBitmap != null) {
+                businessLogo.setImageBitmap(busBitmap);
+            }
+            vcbitmap = restoreBitmap(savedInstanceState.getString(STATE_VC_FILE));
+            if (vcbitmap != null) {
+                vcLogo.setImageBitmap(vcbitmap);
+            }
+        }
         edBusinessName= (EditText) findViewById(R.id.ed_business_name);
         edAddress= (EditText) findViewById(R.id.ed_address);
         edContact= (EditText) findViewById(R.id.ed_phone);
@@ -397,6 +417,18 @@
         byte [] b=baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
+    /**
+     * Keeps the pending picture target and the chosen pictures. The pictures go to cache files
+     * and only their paths into the Bundle, which would be too small for the pixels themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+        outState.putString(STATE_BUSINESS_FILE, saveBitmap(busBitmap, "business_logo.png"));
+        outState.putString(STATE_VC_FILE, saveBitmap(vcbitmap, "visiting_card.png"));
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 123 is handled: if the first permission was granted, the picker named
@@ -509,6 +541,40 @@
         }
     }
 
+    /**
+     * Writes a chosen picture to the app's cache as PNG, which is lossless, so the restored copy
+     * uploads the same pixels. Returns the file path, or null when there is no picture or the
+     * write fails.
+     */
+    private String saveBitmap(Bitmap source, String fileName) {
+        if (source == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a picture written by saveBitmap and deletes its file; a missing path or an
+     * unreadable file gives null, the same as no picture.
+     */
+    private Bitmap restoreBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        new File(path).delete();
+        return restored;
+    }
+
     private void galleryIntent()
     {
         // The result arrives in onActivityResult under SELECT_FILE, wrapped in a chooser so the
